Turning an image rectangle and a face rectangle to a target orientation works for one face only. The image rectangle is overwritten with the turned result, so repeating the call for a second face in the same frame puts that face in the wrong place. Callers should be able to turn one image rectangle together with any number of faces, including none, in one go. Single-face calls must keep giving exactly what they give today.

rotateRectForOrientation takes one image rectangle and one face rectangle, turns both by the negative of targetOrientation, and shifts both by an offset taken from the turned image. Both results are written back into the arguments. That is fine for one face, but the image rectangle is an input to the offset and also an output. Once the call returns, the value needed to place another face from the same frame is gone.

Take an image of (0,0,100,50), orientation 90, and two faces, (10,10,30,20) and (60,20,80,40). The first call leaves the image at (0,0,50,100) and the first face at (10,70,20,90), which is right. A second call with the same image object now starts from (0,0,50,100), which turns into (0,-50,100,0), so the offset is 50 down instead of 100. The second face lands at (20,-30,40,-10), above the image, and the image flips back to (0,0,100,50). With both faces handled under the one offset of 100, the second face ends at (20,20,40,40) and the image stays at (0,0,50,100).

A caller can work around this by copying the image rectangle before each call, but then every caller has to know about the overwrite. I prefer a plural method, rotateRectsForOrientation, that takes a list of faces, with the existing method passing its single face to it. Turning the last parameter into varargs would also keep source calls compiling, but it changes the compiled signature, and a list probably suits a variable number of detected faces better. Keeping the arithmetic in one place also means the two entry points cannot drift apart.

The present code resets one Matrix between the turn and the shift. A loop over faces needs both steps for each face, so I keep the rotation in matrix and give the shift its own Matrix. I could fold the two into one combined matrix, but the results are cut to int by truncation, and a tiny float difference from combining them could move an edge by a pixel. Applying the same two mapRect calls in the same order keeps single-face results as they are.

Write order matters as well. Today both rectangles are copied into RectF before either is written, so passing the same Rect as image and face works. If the image were written before the loop, such a face would be read after it had already been turned. I therefore write the faces first and the image last, which keeps that case intact. An empty list simply skips the loop and still turns the image. The same Rect object listed twice would be turned twice, so the comment on the method asks for distinct objects.

A test should pin the two-face example above, the empty list, and the single-face call giving (10,70,20,90) for the first face. It should also cover one Rect passed as both image and face, which ends at (0,0,50,100) for the example image. These need a real Matrix, so they probably belong in an instrumented test or one that runs with a working Android graphics implementation.

@@ -10,38 +10,54 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 
+import java.util.Collections;
+import java.util.List;
+
 public class RectUtils {
     public static void rotateRectForOrientation(final int targetOrientation,
                                                 final Rect displayOrientedImageRect,
                                                 final Rect displayOrientedFaceRect) {
+        rotateRectsForOrientation(targetOrientation, displayOrientedImageRect,
+                Collections.singletonList(displayOrientedFaceRect));
+    }
+
+    // Turns one image rectangle together with all of its faces. The image rectangle is overwritten,
+    // so the faces of one frame must share a single call. Each face must be a distinct Rect object.
+    // The list may be empty.
+    public static void rotateRectsForOrientation(final int targetOrientation,
+                                                 final Rect displayOrientedImageRect,
+                                                 final List<Rect> displayOrientedFaceRects) {
         final Matrix matrix = new Matrix();
         // The negative angle undoes targetOrientation. For 90, the image (0,0,100,50) maps to
         // (0,-100,50,0), and after the shift it becomes (0,0,50,100).
         matrix.setRotate(-targetOrientation);
         final RectF displayOrientedImageRectF = new RectF(displayOrientedImageRect);
-        final RectF displayOrientedFaceRectF = new RectF(displayOrientedFaceRect);
         matrix.mapRect(displayOrientedImageRectF);
-        matrix.mapRect(displayOrientedFaceRectF);
 
         // Translate the mapped rectangles to make them start at point (0, 0).
-        matrix.reset();
-        // The offset comes only from the image rectangle, so the face moves by the same amount. In
-        // the example above, a face at (10,10,30,20) ends at (10,70,20,90).
-        matrix.setTranslate(-displayOrientedImageRectF.left, -displayOrientedImageRectF.top);
-        matrix.mapRect(displayOrientedImageRectF);
-        matrix.mapRect(displayOrientedFaceRectF);
+        final Matrix translation = new Matrix();
+        // The offset comes only from the image rectangle, so every face moves by the same amount.
+        // In the example above, a face at (10,10,30,20) ends at (10,70,20,90).
+        translation.setTranslate(-displayOrientedImageRectF.left, -displayOrientedImageRectF.top);
+        // The image rectangle is written last, so a face may be the same object as the image.
+        for (final Rect displayOrientedFaceRect : displayOrientedFaceRects) {
+            final RectF displayOrientedFaceRectF = new RectF(displayOrientedFaceRect);
+            matrix.mapRect(displayOrientedFaceRectF);
+            translation.mapRect(displayOrientedFaceRectF);
+            displayOrientedFaceRect.set(
+                    (int) displayOrientedFaceRectF.left,
+                    (int) displayOrientedFaceRectF.top,
+                    (int) displayOrientedFaceRectF.right,
+                    (int) displayOrientedFaceRectF.bottom
+            );
+        }
+        translation.mapRect(displayOrientedImageRectF);
 
         displayOrientedImageRect.set(
                 (int) displayOrientedImageRectF.left,
                 (int) displayOrientedImageRectF.top,
                 (int) displayOrientedImageRectF.right,
                 (int) displayOrientedImageRectF.bottom
-        );
-        displayOrientedFaceRect.set(
-                (int) displayOrientedFaceRectF.left,
-                (int) displayOrientedFaceRectF.top,
-                (int) displayOrientedFaceRectF.right,
-                (int) displayOrientedFaceRectF.bottom
         );
     }
 
